A single failing geolocation token event currently ends listening for all later events. If the refresh throws once, the collection stops silently, and new tokens no longer refresh the session until something calls startListening() again.

A failed event should affect only itself: nothing is emitted for it, and the next event is handled normally. Cancellation must also not pass for an ordinary failure. An event that is superseded while its token is being read should stop there, instead of being logged as having no token. Failures of the SDK's event flow itself should behave as they do now.

The collector in startListening() has one runCatching, and it surrounds the whole collectLatest call. Inside the lambda, handleNewGeoTokenEvent() runs without any protection of its own. If it throws, the exception leaves collectLatest, the outer runCatching absorbs it, and the launched job completes as if all were well. Nothing collects events after that. The isActive guard does let a later startListening() start a new collector, but only if somebody calls it. The session store calls startListening(), probably just once during set-up, so I can't count on a second call.

The handler has an obvious place where this can happen. The two runCatching blocks cover reading the token and loading the stored session, but refreshPermitUseCase.refresh(...).await() sits outside both. await() rethrows whatever made the refresh fail, so a refresh that reports trouble by throwing, rather than through a result other than Success, takes the whole collector down. Resolving the config provider for the product key is unprotected in the same way.

There is a related flaw in those two inner blocks. collectLatest cancels the running handler when a new event arrives, and runCatching catches CancellationException like any other Throwable. If the token read is suspended at that moment, the cancellation becomes false through getOrDefault(false), and the superseded handler goes on to log that there is no token. That value is wrong, and the handler should already have stopped. I want to fix this together with the first problem, because a per-event catch built on plain runCatching would repeat the same mistake one level up.

So I add one small private helper, nullOnFailure, and use it in all three places. It returns the block's value, or null when the block throws, but first it calls ensureActive() on the current coroutine context. If the handler has been cancelled, that call throws and the handler unwinds. If the handler is still active, the exception is a real failure and the fallback applies. The helper is inline, so its blocks may still suspend, exactly as they can inside runCatching.

The simpler alternative is to rethrow every CancellationException. I prefer to check the context, because await() also throws CancellationException when the awaited Deferred was cancelled by its owner, while our handler is perfectly alive. An expired timeout in one of these calls looks the same. Those are failures of a single operation, and only the handler's own job can tell the two cases apart. Another option is to restart the collection after a failure, but then events that arrive between the two collections could be missed, depending on how the SDK's flow replays them.

Take two events, A and B, where the refresh for A throws IllegalStateException. Today the exception ends collectLatest, the job completes, and B is never handled. With the change, A's exception is caught inside the lambda, ensureActive() passes, nothing is emitted for A, and B gets its own refresh. Now suppose B arrives while A is suspended reading its token. Today A's hasGeoTokenJwt becomes false and A proceeds to the log call. With the change, ensureActive() throws in A's handler, A logs nothing, and B starts.

The outer runCatching stays. A failure while resolving the SDK, or one raised by observableGeoTokenEvents itself, still ends the job quietly, and a later startListening() can still start another. The fallbacks also stay for genuine failures: an unreadable token counts as false, and stored tokens that cannot be loaded make the handler return. A refresh that returns something other than Success still takes its present path, because that is a returned value and not an exception. The file's opening comment should state the new rule, since it describes how handlers relate to the event flow.

Tests should pin down that an event following a throwing refresh is still refreshed and emitted, and that the throwing event emits nothing. A second test should suspend the token read, send another event, and check that only the second one is logged. A third should cancel the Deferred returned by refresh and check that the next event is still handled. It is also worth checking that cancelling the coroutine scope during a refresh finishes the job, so that the new catch cannot keep a cancelled collector alive.

@@ -2,7 +2,9 @@
  * Refreshes the current product's stored session whenever the geolocation SDK reports a new token,
  * then publishes the result. startListening collects the SDK's event flow with collectLatest, so a
  * new event cancels a handler still running for the previous one. Each handler logs, loads the
- * stored tokens, refreshes them and emits the outcome.
+ * stored tokens, refreshes them and emits the outcome. A handler that fails ends only its own
+ * event: nothing is emitted for it and the next event is handled as usual. Cancellation of a
+ * handler is not a failure and always stops it.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -15,6 +17,8 @@
 import app.secure.ProductSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sessions.isValid
@@ -29,13 +33,28 @@
 ) {
     private var geolocationJob: Job? = null
 
+    /**
+     * Runs [block] and returns its value, or null when it throws. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so a superseded handler stops rather than
+     * going on with a fallback value. A CancellationException that reaches a coroutine which is
+     * still active, such as one from a cancelled Deferred, counts as an ordinary failure.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (ignored: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private suspend fun handleNewGeoTokenEvent() {
-        // Any failure while resolving the SDK or reading its token is logged as no token.
-        val hasGeoTokenJwt = runCatching {
+        // Any failure while resolving the SDK or reading its token is logged as no token. If the
+        // read is cancelled by a newer event, the handler stops here and logs nothing.
+        val hasGeoTokenJwt = nullOnFailure {
             ioc.resolve(IGeolocationSdk::class.java)
                 ?.getGeolocationToken()
                 ?.rawValue != null
-        }.getOrDefault(false)
+        } ?: false
 
         AccountUmObservability.log(
             AccountUseCases.geolocationTokensEvent,
@@ -45,9 +64,10 @@
         // Without a product key the handler stops after logging, so nothing is emitted.
         val productKey = ioc.resolve(app.config3.ConfigProvider::class.java)?.getCurrentConfig()?.appDomain?.toProductKey() ?: return
 
-        val refreshableSession = runCatching {
+        // Stored tokens that are missing, invalid or cannot be loaded leave nothing to refresh.
+        val refreshableSession = nullOnFailure {
             sessionDataSource.loadSessionTokens(productKey)?.takeIf { it.isValid() }
-        }.getOrNull() ?: return
+        } ?: return
 
         val result = refreshPermitUseCase.refresh(refreshableSession, false, productKey).await()
         // A result other than Success leaves session null, and that null is still emitted.
@@ -61,12 +81,14 @@
         // call starts another.
         if (geolocationJob?.isActive == true) return
         geolocationJob = coroutineScope.launch {
+            // A failure of the SDK or of its event flow still ends the collection quietly.
             runCatching {
                 ioc.resolve(IGeolocationSdk::class.java)
                     ?.observableGeoTokenEvents
                     ?.collectLatest {
-                    handleNewGeoTokenEvent()
-                }
+                        // A failure in one event must not reach the flow, or later events are lost.
+                        nullOnFailure { handleNewGeoTokenEvent() }
+                    }
             }
         }
     }
